Pulling to refresh the sticker list while a later page is still loading can scramble it. The late page arrives after the cursor has been reset, so it is taken for the first page and replaces the list, and the real first page may then be appended behind it. A refresh should always end with the first page at the top and paging continuing from there. Results asked for before the refresh should be discarded, with the spinner staying on until the first page has been fetched after them. Asking for more while a request is still out should not send another.

The list is paged with a cursor kept in page, where an empty string stands for the first page. showStickers does not know which request its stickers came from. It looks at fragment.page at the moment it runs, replaces the list when that is empty and appends otherwise. This only works if page still has the value it had when the request was sent.

onRefresh breaks that assumption. It sets page to the empty string and noMoreData to false, but does nothing about a request that is already out. The result of that request still arrives later through the same static helpers, and setPage and setNoMoreData write whatever they are given. From then on the fragment treats an old answer as the answer to the refresh.

Take a list holding A and B, with page at "k1" and a request for "k1" out that will bring C and D. The user pulls, page becomes empty, and a request for the first page goes out too. C and D arrive first, page is empty, so they replace A and B. The listener then probably stores "k2". When A and B arrive, page is no longer empty, so they are appended and the list reads C, D, A, B. The cursor is probably set back to "k1", so the next page brings C and D again.

The same gap shows without any refresh if loadMore is called twice before an answer comes. Both calls read page as "k1", both send it as nextkey, and both results are appended, so C and D appear twice. Whether the base class already prevents that I still have to check, but nothing in loadMore does, and the cure for the first problem covers this one as well.

The obvious remedy is to tag each request with a number and ignore answers with an old one. The helpers only receive the fragment and at most one value from the answer, though, and the listener is built from the fragment alone, so a tag would have to travel through ExploreStickerLoadListener and change the helper signatures it relies on. Cancelling the old request would be neater still, but I know of no cancel operation on what ApiTaskFactory.get returns, and I do not want to assume one.

What I can do within this class is allow only one request out at a time. Then every helper call belongs to that one request and no tag is needed. A loading flag is set when loadMore sends and cleared when the result has been dealt with, and loadMore returns at once while it is set. If onRefresh runs while loading is true, it also sets staleLoad, which marks the outstanding answer as unwanted.

While staleLoad is set, showStickers drops the stickers, and setPage and setNoMoreData leave the fields alone, so the reset made by onRefresh survives. The setters still return the value they were given, because that is their documented contract. A stale setNoMoreData(true) matters as much as a stale cursor: it could otherwise end paging just after the user has asked to start over.

The delicate point is when to stop ignoring. The listener probably calls showStickers first and setPage afterwards, since showStickers has to see an empty page in order to replace the list. If I cleared staleLoad inside showStickers, the setPage that follows would slip its old key in. So the end of a stale load only posts a runnable to the main looper, and that runnable clears both flags and calls loadMore. The listener has returned by then, whichever order it uses. This relies on the helpers being called on the main thread, which must already be so because they touch the adapter and the spinner.

Both ways a load can end, showStickers and finishRefresh, go through a new finishLoad. For a normal load it clears loading and then calls stopRefreshing, in that order, so that anything the base class starts in response is not turned away. For a stale load it leaves the spinner running, because the user's refresh has not been answered yet. It removes a pending runnable before posting, so a listener that calls both helpers for one answer still causes only one new request.

With the earlier example under the new lines, the pull sets page to empty and staleLoad to true, and the loadMore that probably follows returns without sending. C and D arrive and are dropped, and "k2" is not stored. The runnable then sends an empty nextkey, A and B come back, page is empty, and they replace the list. The user sees A and B, the cursor becomes "k1", and scrolling on brings C and D once.

The price is that a refresh overlapping a slow page waits for that page to finish before its own request goes out. I accept that, because the spinner stays visible and the order of the list is then certain. If the old request fails instead, finishRefresh probably runs, and the stale branch starts the first-page request all the same, so a failure that belongs to the old page does not swallow the refresh.

There are two edge cases to settle. The fragment may have been detached by the time the runnable runs, so it clears the flags but only loads when isAdded() is true. The loading flag is also set before the request is built and sent, not after, because an answer delivered straight away would otherwise clear it too early and leave it stuck on.

The new dependency is that every outcome has to reach showStickers or finishRefresh. If some error path in the listener calls neither, loading stays true and no later load is sent. Such a path would not reach stopRefreshing through these helpers today either, so the spinner would probably already be left running, but the consequence becomes heavier. I want to read the listener's failure handling before relying on this.

A test should pin the overlap: start a load from "k1", refresh, deliver the old stickers with their key and a no-more-data flag in both helper orders, and check that the list, page and noMoreData are untouched and that exactly one request with an empty nextkey follows once the main looper has run. Others should check that two calls to loadMore send one request, that finishRefresh after a refresh starts the first page, and that a plain load with no overlap still stops the spinner and leaves loadMore free to send again.

@@ -4,11 +4,15 @@
  * StickerDataPrvdr whose listener is an ExploreStickerLoadListener. That listener reaches back
  * through the static helpers to update page, noMoreData and the adapter and to stop the spinner.
  * onRefresh resets the cursor so that the next load starts from the first page.
+ * Only one request is out at a time. If a refresh overtakes it, its result is dropped and the first
+ * page is requested once that result has come in.
  */
 package com.quaronia.main.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,17 +40,49 @@
 
     /**
      * An empty page stands for the first page. showStickers replaces the list if page is empty
-     * when it runs, and appends otherwise.
+     * when it runs, and appends otherwise. The result of a stale load is dropped instead.
      */
     private String page = "";
     private boolean freshLoad = true;
     private boolean noMoreData = false;
 
     /**
-     * Static setters for outside listener classes; each returns the value it was given.
+     * True from the moment loadMore sends a request until its result has been dealt with. As only
+     * one request is out at a time, every call to the static helpers belongs to that request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True if onRefresh ran while a request was out. The result of that request belongs to the list
+     * as it was before the refresh and must change neither the cursor nor the adapter.
+     */
+    private boolean staleLoad = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the first page after a stale load has ended.
+     */
+    private final Runnable restartLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            staleLoad = false;
+            // The fragment may have been detached while the stale request was out.
+            if (isAdded()) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Static setters for outside listener classes; each returns the value it was given. While the
+     * load is stale the value is not stored, so that the reset made by onRefresh stands.
      */
     public static String setPage(ExploreStickerListFragment fragment, String page) {
-        fragment.page = page;
+        if (!fragment.staleLoad) {
+            fragment.page = page;
+        }
         return page;
     }
 
@@ -56,6 +92,11 @@
 
     public static void showStickers(ExploreStickerListFragment fragment, List stickers) {
         new StringBuilder("stickers size is: ").append(stickers.size());
+        if (fragment.staleLoad) {
+            // These stickers were asked for before the refresh, so they are dropped.
+            fragment.finishLoad();
+            return;
+        }
         // An empty result leaves the list as it is but still stops the refresh indicator.
         if (stickers.size() != 0) {
             if (TextUtils.isEmpty(fragment.page)) {
@@ -69,11 +110,13 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         }
-        fragment.stopRefreshing();
+        fragment.finishLoad();
     }
 
     public static boolean setNoMoreData(ExploreStickerListFragment fragment, boolean noMore) {
-        fragment.noMoreData = noMore;
+        if (!fragment.staleLoad) {
+            fragment.noMoreData = noMore;
+        }
         return noMore;
     }
 
@@ -82,7 +125,7 @@
     }
 
     public static void finishRefresh(ExploreStickerListFragment fragment) {
-        fragment.stopRefreshing();
+        fragment.finishLoad();
     }
 
     public static ExploreStickerListFragment newInstance(Bundle args) {
@@ -119,10 +162,15 @@
 
     @Override
     protected void onRefresh() {
-        // After this reset, the next loadMore asks for the first page and the result replaces the
+        // After this reset, the next request asks for the first page and the result replaces the
         // adapter's list.
         page = "";
         noMoreData = false;
+        if (loading) {
+            // The request still out was made with the old cursor. finishLoad asks for the first
+            // page once its result has been dropped.
+            staleLoad = true;
+        }
     }
 
     @Override
@@ -133,6 +181,13 @@
 
     @Override
     protected void loadMore() {
+        if (loading) {
+            // A second request would send the same key and append the same page twice. If the load
+            // is stale, restartLoad calls this method again.
+            return;
+        }
+        // Set before sending, so that a result delivered at once still finds it set.
+        loading = true;
         StickerDataPrvdr prvdr = new StickerDataPrvdr();
         prvdr.listener = new ExploreStickerLoadListener(this);
         new StringBuilder("page is: ").append(page).append(" freshLoad is: ").append(freshLoad);
@@ -151,6 +206,22 @@
     }
 
     /**
+     * Ends the load that is out. A normal load stops the refresh indicators. A stale one keeps them
+     * running and is followed by a request for the first page.
+     */
+    private void finishLoad() {
+        if (staleLoad) {
+            // Posted rather than called, because the listener may still hand over the old cursor
+            // after this returns; staleLoad stays set until then so that it is ignored.
+            loadHandler.removeCallbacks(restartLoad);
+            loadHandler.post(restartLoad);
+            return;
+        }
+        loading = false;
+        stopRefreshing();
+    }
+
+    /**
      * Stops both the pull-to-refresh spinner and the base class's refresh state.
      */
     private void stopRefreshing() {
